The reference-case screen (type 1) always shows the cached template copy once one is stored, and no caller can get around that. A screen that knows the template may have changed, such as after a user edits a story, has no way to ask for the current version. Callers should be able to open the screen and ask for a fresh template. Existing launches must behave exactly as they do now.

In initData the type 1 branch checks whether the caching preference holds a stored template string. If it holds nothing, a TemplateRequest is sent. If it holds anything, that string is parsed with Gson into BaseVo<GetStoryInfoResp>, handed to the header, and the loading state ends with refreshCompleted. Once a copy is stored, the screen never asks the server again. The launcher, startMasterStoryActivity, only passes "type" and "storyId", so a caller cannot say "I want the live template". The cache is a shortcut with no way to step around it.

The smallest fix that keeps the cache useful is an option chosen at launch. I add a four-argument startMasterStoryActivity that also puts a boolean "refreshTemplate" extra. The current three-argument method delegates to it with false. Existing calls then read the same value as before, because a missing boolean extra and an explicit false read the same through getBooleanExtra with a false default. In initData the type 1 condition becomes "refresh requested, or nothing cached". I considered two alternatives. One is to always fire TemplateRequest after showing the cache, but that changes the network behaviour of every launch. The other is to clear the cached string before launching, but that would mean writing into the caching preference from here, and this file never writes to it. A launch option leaves both the stored data and the default path alone.

Once the refresh path is taken, nothing else has to change. The TemplateRequest response already arrives in the shared StoryMeRequest/TemplateRequest branch of onParseSuccess, which stores the story, builds the share popup, fills the header and ends the loading state. A failure ends it through onFailSession. Type 0 never reads the new extra, so passing true with type 0 does nothing. The comment above the type 1 condition and the class description both say the template is requested only when no copy is stored. Both need to mention the new case so they stay accurate.

Two examples. With a cached template and the old launch, or the new launch with false, the cache is parsed, the header is filled and no request is made, exactly as today. With a cached template and the new launch with true, the cached string is not parsed. TemplateRequest is sent, the header stays in its "正在加载" loading state, and the header is filled when the response arrives. With no cache, both launches request the template, as before.

A test should launch type 1 with a stored template and refreshTemplate set to true and check that a TemplateRequest is issued and the cached copy is not applied. The same setup with the flag absent should still apply the cache and make no request.

@@ -2,7 +2,8 @@
  * Shows either a host story with its comments (type 0) or a reference sample story (type 1) in a
  * list whose header renders the story. For type 0 it fetches the story by id and builds a comment
  * request that the header fires through OnComment. For type 1 it parses a cached JSON copy when
- * one is stored, otherwise it requests the template. Both story responses go through one branch in
+ * one is stored and the caller did not ask for a fresh template, otherwise it requests the
+ * template. Both story responses go through one branch in
  * onParseSuccess, which stores the story, builds the share popup and fills the header. Title-bar
  * and personal-button clicks are ignored until a story has been stored.
  */
@@ -67,9 +68,18 @@
      * The storeId parameter is stored under the "storyId" extra that initData reads.
      */
     public static void startMasterStoryActivity(Context act,int type,int storeId){
+        startMasterStoryActivity(act,type,storeId,false);
+    }
+
+    /**
+     * Same as above; when refreshTemplate is true a reference case (type 1) ignores any cached
+     * template copy and requests the template again. Type 0 ignores the flag.
+     */
+    public static void startMasterStoryActivity(Context act,int type,int storeId,boolean refreshTemplate){
         Intent intent = new Intent(act,MasterStoryActivity.class);
         intent.putExtra("type",type);
         intent.putExtra("storyId",storeId);
+        intent.putExtra("refreshTemplate",refreshTemplate);
         FriendApplication.getIntentUtils().startActivityLeft(act,intent);
     }
 
@@ -107,10 +117,11 @@
             case 1://参考案例
                 titleBar.setCenterText("参考案例");
                 findViewById(R.id.btn_personal).setVisibility(View.GONE);
-                // Type 1 requests the template only when no cached copy is stored; otherwise it
-                // parses the cache with Gson, and the TypeToken keeps the generic
-                // BaseVo<GetStoryInfoResp> type that erasure would lose.
-                if(!StringUtils.hasContent(getApp().getCachingPre().getStoryTemp())){
+                // Type 1 requests the template when the caller asked for a fresh one or no cached
+                // copy is stored; otherwise it parses the cache with Gson, and the TypeToken keeps
+                // the generic BaseVo<GetStoryInfoResp> type that erasure would lose.
+                boolean refreshTemplate = getIntent().getBooleanExtra("refreshTemplate",false);
+                if(refreshTemplate || !StringUtils.hasContent(getApp().getCachingPre().getStoryTemp())){
                     new TemplateRequest(this, this);
                 }else{
                     Type noticeType = new TypeToken<BaseVo<GetStoryInfoResp>>() {
